The my-account reply carries the server's current app version and a version message, but only as raw strings. Every caller that wants to prompt for an update has to compare version names itself. Plain string comparison gets this wrong: "1.10" sorts before "1.9", and "2.0" differs from "2". We want the response to answer directly whether the server's version is newer than a given installed version name. It should also hand back the version message only when an update is actually due. Missing or blank versions should never trigger a prompt.

Right now the response class only exposes `currentversion` and `versionmessage` through plain getters. Both are Strings that Gson fills from the `currentversion` and `versionmessage` keys. Nothing in the class relates the server version to anything. So the decision "is an update available" lives wherever the response is consumed, probably in the home activity's `enqueue` callback, which is where this response arrives. That spot is the likeliest to repeat the comparison by hand.

The weakness is that version names are dotted numbers, not text. Comparing them as strings fails in ordinary cases. Under `equals`, "2.0" and "2" are different, so a user on "2" would be told to update to "2.0". Under `compareTo`, "1.10" against "1.9" compares the characters '1' and '9' after the shared "1.", so "1.10" looks older. That means an update would not be offered when the minor number first reaches two digits.

The comparison belongs next to the data it interprets. I am adding an `isNewerThan(String installedVersion)` method beside `getCurrentversion`. It is true only when the server version is strictly greater. I am also adding a `getUpdateMessage(String installedVersion)` beside `getVersionmessage`. It returns `versionmessage` when an update is due and null otherwise, so a caller can show a dialog based on a single non-null check.

I am not changing the field types or the Gson mapping. `currentversion` stays a String, because the server may send a value that is not a number, and a stored format the server relies on must stay as is. The existing getters and setters keep returning exactly what they return today. `ApiInterface.getMyAccountResponse` and the callback keep compiling unchanged. This is purely additive.

The comparison itself sits in a private static `compareVersions`. It trims both names, splits them on dots and walks the longer of the two part lists, treating a missing part as 0. That is what makes "2.0" equal "2". Each part goes through `parseVersionPart`, which reads only the leading digits. A suffix such as "3-beta" therefore counts as 3, and a part with no leading digit counts as 0.

On the edge cases: if either name is null or blank after trimming, the comparison returns 0. So `isNewerThan` is false and `getUpdateMessage` is null, meaning a reply without a version never nags the user. A part with more digits than an int holds would overflow `Integer.parseInt`. I catch the `NumberFormatException` and treat it as `Integer.MAX_VALUE` rather than letting the callback crash. A leading "v" as in "v1.2" makes the first part 0; I accept that rather than guessing at prefixes the server does not appear to send. I am also updating the class header comment, which currently says callers read values through plain getters and setters.

Two examples. Take `currentversion` "1.10" and installed "1.9". Today the class offers only the two raw strings, and the natural string comparison calls the server older. With the new methods, the parts are compared as 1 = 1, then 10 > 9. So `isNewerThan` is true and `getUpdateMessage` returns `versionmessage`. Now take server "2.0" and installed "2". The parts 2 and 2 match, and the missing second part of "2" counts as 0, which matches 0. The result is 0, `isNewerThan` is false and no message is returned.

A test should cover these points:
- "1.10" is newer than "1.9".
- "2.0" and "2" are equal in both directions.
- An older server version gives false.
- "1.2.1" against "1.2" gives true.
- "3-beta" equals "3".
- A null or blank `currentversion`, or a null installed version, yields false and a null message.
- An update with a null `versionmessage` returns null rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds the reply to the myaccount request. Gson fills each field from the JSON key named in its
- * @SerializedName, and callers read the values through plain getters and setters.
+ * @SerializedName, and callers read the values through plain getters and setters. Besides the
+ * getters, it can tell whether the server's currentversion is newer than the installed version, so
+ * callers need not compare version strings themselves.
  */
 package com.rs.freedeals.response;
 
@@ -50,6 +52,15 @@
         return currentversion;
     }
 
+    /**
+     * Reports whether currentversion is newer than the given installed version name. Versions are
+     * compared part by part on their dot-separated numbers, so "1.10" is newer than "1.9" and a
+     * missing part counts as 0. Returns false when either version is null or blank.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(currentversion, installedVersion) > 0;
+    }
+
     public void setCurrentversion(String currentversion) {
         this.currentversion = currentversion;
     }
@@ -60,6 +71,17 @@
     private String versionmessage;
 
     public String getVersionmessage() {
+        return versionmessage;
+    }
+
+    /**
+     * Returns versionmessage when currentversion is newer than installedVersion, or null when the
+     * installed version is current or either version is missing.
+     */
+    public String getUpdateMessage(String installedVersion) {
+        if (!isNewerThan(installedVersion)) {
+            return null;
+        }
         return versionmessage;
     }
 
@@ -123,4 +145,36 @@
         this.couponcashback = couponcashback;
     }
 
+    private static int compareVersions(String first, String second) {
+        if (first == null || second == null || first.trim().isEmpty() || second.trim().isEmpty()) {
+            return 0;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
